Every log category's on/off state is fixed when it is declared. To see ANALYTICS, GESTURE, RENDERER or another category that ships switched off, a developer has to change its declaration and rebuild. There is also no quick way to silence a noisy category while chasing something else. Categories should be switchable at runtime, singly or all at once, and should be able to return to their declared state afterwards. Logging calls already in the code base must behave exactly as they do today unless someone actually flips a switch.

Today the enum has two constructors. The one-argument form handles the tag: a null becomes "INVALIDTAG" and anything longer than 23 characters is cut to 23. The two-argument form delegates to it and then overwrites `_isEnabled`. The field starts at true, and its comment says it is assigned only in the constructors, so a category's state is fixed once the enum is loaded. The public surface is just `isEnabled()` and `getTag()`, and there is nothing that can change the flag later.

DpsLog tests `category.isEnabled()` (in one place `category != null && category.isEnabled()`) before every write, and it does this on each call. So the check already happens at the right moment. What is missing is a way to change the answer while the app runs. The lack of a setter is the entire gap. Six categories are declared disabled. That is a sensible default, but it means their output can only be reached by editing the declaration.

I considered keeping the switch state outside the enum, for example a set of overridden categories held by DpsLog. I don't like that. DpsLog already asks the category whether it is enabled, and the comments on the enum describe the flag as belonging to the category. Splitting the answer across two places would force every reader of `isEnabled()` to also know about the override table. Keeping the state on the constant makes the existing calls pick up runtime changes with no change to DpsLog.

A bare setter alone is not enough, though. Once someone turns GESTURE on for an investigation, there needs to be a reliable way back to the declared state, and the declared state would be lost if the only field were the mutable one. So I keep it in a second field, `_defaultEnabled`, which is final and set once in the constructor. I expose it through `isEnabledByDefault()`, which a debug screen can use to show which categories have been changed. `resetToDefault()` copies it back into `_isEnabled`.

Making `_defaultEnabled` final forces a small reshuffle of the constructors. If the one-argument constructor keeps doing the tag work and the two-argument one delegates to it, the final field would have to be assigned in the one-argument form (as true). The two-argument form could then not assign it again. So I reverse the delegation. The two-argument constructor does the null substitution, the 23-character truncation and both flag assignments. The one-argument constructor becomes `this( tag, true )`. Every category declared with only a tag still starts enabled. Every category declared with `false` still starts disabled. The tag logic is character for character the same, so IMAGE_SIZE_OPTIMIZATION, at exactly 23 characters, still keeps its whole tag. Its comment refers to "the length check in the constructor", which stays true. The old comment on the two-argument constructor about delegating becomes false, so it goes.

The field initialiser `= true` goes away as well. Both flag fields are now assigned explicitly in the one constructor that every path reaches, and an initialiser would only suggest that the default lives in two places. The field comment that promised the state is fixed once the enum loads is now wrong, so I rewrite it to say the current state starts at the declared one and can be switched at runtime.

Threads matter here. DpsLog is called from download operations, rendering and UI code alike, and a switch would most likely be flipped from a single UI or debug thread. Without `volatile`, a worker thread could keep reading a stale cached value indefinitely. Marking `_isEnabled` volatile makes a change visible to the next `isEnabled()` call on any thread, and the cost is a plain volatile read per log call. No compound read-modify-write is involved, since setting and resetting are single writes, so nothing stronger than volatile is needed.

For the all-at-once case I add two static helpers that loop over `values()`. `setAllEnabled(boolean)` silences everything or turns everything on. `resetAllToDefaults()` puts every category back. These are the operations a debug menu or a test teardown would actually want. Writing the loop once here keeps callers from reimplementing it. I am not adding a lookup by tag: the tags here match the constant names, so `valueOf` already serves that purpose.

Two examples. Under the present lines, `DpsLogCategory.ACTIVITY.isEnabled()` returns true and nothing can change that. Under the new lines it also returns true at start. After `ACTIVITY.setEnabled( false )` it returns false while `isEnabledByDefault()` still returns true, and after `resetToDefault()` it returns true again. GESTURE today always returns false, so the DpsLog guard drops every GESTURE message. With the new lines, `GESTURE.setEnabled( true )` makes the next `DpsLog` call with that category reach `Log`, and `GESTURE.resetToDefault()` returns it to false.

Edge cases are limited. Enum constants are process-wide singletons, so a runtime change is global and lasts until it is reset or the process ends. It is not persisted anywhere. That is intended: the declared state always comes back on the next launch, and no stored setting is involved. `setAllEnabled( true )` will also turn on the deliberately quiet categories, BITMAP_POOLING and PERFORMANCE among them. That is what the caller asked for, and `resetAllToDefaults()` undoes it. The null-tag path is unchanged and no constant passes null anyway.

Nothing outside the file has to change. `isEnabled()` and `getTag()` keep their signatures and, absent any call to the new methods, their results. The DownloadManager call with DOWNLOAD and the browse-page call with BROWSE_PAGE_DOWNLOAD behave as before. The header comment and the class Javadoc both describe the state as declared-only, so I extend them to say the declared state is the starting point and can be switched and restored.

A test should pin down several things. Every constant's `isEnabled()` equals `isEnabledByDefault()` at start. Exactly the six categories named in the header start disabled. `setEnabled` changes `isEnabled()` without touching `isEnabledByDefault()`. `resetToDefault` restores the declared value for both an enabled-by-default and a disabled-by-default constant. `setAllEnabled( false )` turns everything off and `resetAllToDefaults()` brings back the original pattern. Because the state is global, every such test has to call `resetAllToDefaults()` in teardown so that it does not leak into other tests that log.

@@ -2,12 +2,16 @@
  * Fixed set of log categories, each carrying a tag of at most 23 characters and an enabled flag
  * that DpsLog checks before writing. Categories built with only a tag default to enabled. The
  * two-argument constructor sets the flag explicitly, which switches off ANALYTICS, BITMAP_POOLING,
- * IMAGE_SIZE_OPTIMIZATION, GESTURE, PERFORMANCE and RENDERER.
+ * IMAGE_SIZE_OPTIMIZATION, GESTURE, PERFORMANCE and RENDERER. That declared state is only the
+ * starting point: any category can be switched on or off at runtime, one at a time or all
+ * together, and later put back to the state it was declared with.
  */
 package com.adobe.symposium2017.debug.log;
 
  /**
   * Logging statements can be enabled/disabled by their category.
+  * Each category starts in the state it is declared with and can be switched at runtime,
+  * e.g. DpsLogCategory.GESTURE.setEnabled( true ), then restored with resetToDefault().
   *
   * Log TAGs max 23 characters long. (Truncated to 23 if longer)
   *
@@ -106,13 +110,25 @@
 	;
 
 	/**
-	 * Defaults to true and is assigned only in the constructors, so a category's state is fixed
-	 * once the enum is loaded.
-	 */
-	private boolean _isEnabled = true;
+	 * State the category was declared with. Never changes, so a category can always be put back
+	 * to it after a runtime switch.
+	 */
+	private final boolean _defaultEnabled;
+	/**
+	 * Current state, checked by DpsLog on every call. Starts at _defaultEnabled and may be
+	 * switched at runtime. Volatile because logging happens on many threads while the switch is
+	 * usually flipped from one.
+	 */
+	private volatile boolean _isEnabled;
 	private final String _tag;
 
-	DpsLogCategory(String tag)
+	DpsLogCategory(final String tag)
+	{
+		// Categories declared with only a tag are enabled by default.
+		this( tag, true );
+	}
+
+	DpsLogCategory(String tag, final boolean isEnabled)
 	{
 		// A null tag becomes "INVALIDTAG", so the length check and getTag never deal with null.
 		if ( tag == null )
@@ -120,13 +136,7 @@
 			tag = "INVALIDTAG";
 		}
 		_tag = ( ( tag.length() > 23 ) ? tag.substring( 0, 23 ) : tag );
-	}
-
-	DpsLogCategory(final String tag, final boolean isEnabled)
-	{
-		// Delegates to the one-argument constructor for tag handling first, then overrides the
-		// default enabled flag.
-		this(tag);
+		_defaultEnabled = isEnabled;
 		_isEnabled = isEnabled;
 	}
 
@@ -135,9 +145,56 @@
 		return _isEnabled;
 	}
 
+	/**
+	 * Switches logging for this category on or off at runtime. Takes effect on the next DpsLog
+	 * call and lasts until the process ends or the category is reset.
+	 */
+	public void setEnabled(final boolean isEnabled)
+	{
+		_isEnabled = isEnabled;
+	}
+
+	/**
+	 * @return the state this category was declared with, regardless of any runtime switch.
+	 */
+	public boolean isEnabledByDefault()
+	{
+		return _defaultEnabled;
+	}
+
+	/**
+	 * Puts this category back to the state it was declared with.
+	 */
+	public void resetToDefault()
+	{
+		_isEnabled = _defaultEnabled;
+	}
+
 	public String getTag()
 	{
 		return _tag;
 	}
 
+	/**
+	 * Switches every category on or off at once.
+	 */
+	public static void setAllEnabled(final boolean isEnabled)
+	{
+		for ( DpsLogCategory category : values() )
+		{
+			category.setEnabled( isEnabled );
+		}
+	}
+
+	/**
+	 * Puts every category back to the state it was declared with.
+	 */
+	public static void resetAllToDefaults()
+	{
+		for ( DpsLogCategory category : values() )
+		{
+			category.resetToDefault();
+		}
+	}
+
 }
